The launch screen forgets how long the user has already waited. Each return to the foreground starts the 2000 ms countdown to the progress indicator from zero, and rotating the device also drops an indicator that was already showing and replays the icon fade. On a slow start, a few interruptions can leave the user on a bare icon with no sign of work. Foreground waiting time should add up across pauses and recreation, an indicator already earned should come straight back, and the icon should fade in only on first creation. An uninterrupted launch should look the same.

The launch screen shows an icon and, after a delay, a progress indicator. The delay lives entirely in the pause and resume callbacks: onResume posts showProgressTask with a fixed 2000 ms, and onPause removes it. Nothing records how much of that time had passed when the removal happened, so each resume schedules the full wait again. The present comment above the postDelayed call states this restart outright, so it is how the screen is written to behave and not an accident of timing.

The cost falls on exactly the people the indicator is meant for. Suppose the screen is resumed for 1500 ms, is paused by a system dialog, and then resumes. Today the task is posted for another 2000 ms, so the indicator arrives after 3500 ms of foreground time. A second interruption at the wrong moment pushes it out again. The indicator exists to say that a slow start is still going on, and slow starts are the ones most likely to be interrupted.

Recreation is worse. After a rotation, onCreate inflates a fresh binding and sets the icon to alpha 0f before animating it back to 1f, and the following onResume asks for the full 2000 ms. If the indicator was already up at 3000 ms, it goes away with the old views and the user watches the opening again from the start. View visibility is not something the platform saves with the view hierarchy, so nothing brings the indicator back by itself.

What I want is a running total of foreground time. I keep one field for the time served in earlier stretches and one for the moment the current stretch began. onResume notes the start and posts the task for whatever remains of the 2000 ms; onPause removes the task and adds the length of the stretch. In the first example the total is 1500 at the second resume, so the task is posted for 500 ms and the indicator appears after 2000 ms of foreground time overall.

A simpler route would be to leave the task posted across pauses, but then time spent in another app would count as waiting, and the task could fire on a screen that is not in front. Removing it in onPause is deliberate, as the comment on the field says, and I keep that. For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules on the same base. The wall clock can jump when the time is corrected, and a jump would distort the total.

To survive recreation the total goes into the saved instance state and is read back in onCreate, before onResume needs it. The platform calls onPause before it saves state on the way to stopping the activity, so the stored value already includes the latest stretch. For the rotation at 3000 ms, the new instance reads 3000, the remaining time would be minus 1000, and I clamp it to 0. The task then runs on the next turn of the main looper, so the indicator is back almost at once.

That clamp also covers an ordinary pause after the indicator has appeared. The total then exceeds 2000 and the task is posted again with no delay, which only repeats showProgress on a screen where it has already run. Today it is also posted again in that case, just 2000 ms later, so I see no reason for a separate flag saying that the indicator is showing.

The icon follows the same idea. I run the fade only when savedInstanceState is null, which is the first creation. On a recreated screen the alpha is left as the layout gives it, which is probably fully opaque, since the present code has to set 0f itself; that is worth a glance in the layout. A rotation in the middle of the fade will show the icon at full strength immediately, which I prefer to a second fade.

One case deserves a conscious decision. Saved state is also handed back after the system has killed the process in the background, and then the startup checks probably begin afresh while the earlier waiting time still counts. The indicator may therefore come sooner than on a cold launch. I accept that, since the user really is returning to a screen they were already waiting on. An uninterrupted first launch has a total of 0, so it still posts 2000 ms and still fades the icon.

Tests should pin down four things with a controlled main looper clock: nothing visible just short of 2000 ms and the indicator visible at that point on a plain launch; 1500 ms, a pause and a resume needing only 500 ms more; time spent paused adding nothing; and recreation after the indicator has appeared bringing it back without a wait and with no icon animation. The header comment also describes the wait as one unbroken stretch, so it has to be reworded to describe the accumulated time.

@@ -1,8 +1,9 @@
 /*
  * Launch activity that shows the splash icon while its presenter runs the startup checks, then
- * routes once the presenter calls proceed. A progress indicator appears only if the screen stays
- * resumed for 2000 ms. proceed records font scale and screen size, picks home, a pending public
- * link or the welcome flow, and always finishes the activity.
+ * routes once the presenter calls proceed. A progress indicator appears once the screen has been
+ * resumed for 2000 ms in total; that time adds up across pauses and recreation. proceed records
+ * font scale and screen size, picks home, a pending public link or the welcome flow, and always
+ * finishes the activity.
  */
 package com.dranonor.android.module.entrypoint
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.banner.ExperienceRepository
 import com.airbnb.deeplinkdispatch.DeepLinkHandler
@@ -49,6 +51,17 @@
      */
     private val showProgressTask = Runnable { showProgress() }
 
+    /**
+     * Foreground time served before the current resume, including time served by an earlier
+     * instance of this screen. Updated in onPause and kept in the saved instance state.
+     */
+    private var waitedMillis = 0L
+
+    /**
+     * Uptime at the latest onResume, on the same clock that the handler schedules with.
+     */
+    private var resumedAtMillis = 0L
+
     @Inject
     lateinit var bffExperienceManager: ExperienceRepository
 
@@ -72,11 +85,16 @@
         binding = EntryPointBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The icon starts fully transparent and fades to opaque over the system short animation
-        // time, using an ease-in-out curve.
-        binding.cbSplashscreenIcon.alpha = 0f
-        val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        binding.cbSplashscreenIcon.animate().alpha(1f).setInterpolator(FastOutSlowInInterpolator()).duration = shortAnimTime
+        // A recreated screen carries on with the wait that was already served.
+        waitedMillis = savedInstanceState?.getLong(STATE_WAITED_MILLIS) ?: 0L
+
+        // On first creation the icon starts fully transparent and fades to opaque over the system
+        // short animation time, using an ease-in-out curve. A recreated screen skips the fade.
+        if (savedInstanceState == null) {
+            binding.cbSplashscreenIcon.alpha = 0f
+            val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            binding.cbSplashscreenIcon.animate().alpha(1f).setInterpolator(FastOutSlowInInterpolator()).duration = shortAnimTime
+        }
 
         dranonorTracker.onEntryPointCreated(this@EntryPointActivity)
     }
@@ -84,13 +102,22 @@
     override fun onPause() {
         super.onPause()
         mainHandler.removeCallbacks(showProgressTask)
+        waitedMillis += SystemClock.uptimeMillis() - resumedAtMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the total includes the latest foreground stretch.
+        outState.putLong(STATE_WAITED_MILLIS, waitedMillis)
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume reposts the task, so the 2000 ms wait starts again after the app returns to
-        // the foreground.
-        mainHandler.postDelayed(showProgressTask, 2000)
+        resumedAtMillis = SystemClock.uptimeMillis()
+        // Each resume posts the task for the rest of the wait only. Once the whole wait has been
+        // served, the indicator is shown without further delay.
+        val remainingMillis = (PROGRESS_DELAY_MILLIS - waitedMillis).coerceAtLeast(0L)
+        mainHandler.postDelayed(showProgressTask, remainingMillis)
     }
 
     override fun proceed() {
@@ -140,4 +167,16 @@
         overridePendingTransition(AnimResources.enter, AnimResources.exit)
         finish()
     }
+
+    private companion object {
+        /**
+         * Total foreground time after which the progress indicator appears.
+         */
+        const val PROGRESS_DELAY_MILLIS = 2000L
+
+        /**
+         * Saved instance state key for the foreground time already served.
+         */
+        const val STATE_WAITED_MILLIS = "entry_point_waited_millis"
+    }
 }
